A click or long click on a list row is ignored when the row has no adapter position at that moment, and nothing records it. From outside, this looks the same as a missing listener or a broken callback. Setting a second item listener on the same RecyclerView also silently discards the first.

Please make both situations diagnosable from the debug log. An entry should say which list and row were involved, and give enough RecyclerView state to suggest why the position was missing. The output should be off by default, and click behaviour must not change.

Both handlers ask `recyclerView.getChildAdapterPosition(view)` for the row's position at the moment of the event. If the answer is `RecyclerView.NO_POSITION`, the click handler skips its `if` body, and the long-click handler evaluates to false. Dropping the event is correct, because there is no valid position to pass to the listener. The weakness is that the drop leaves no trace, so a tap that does nothing gives a developer nothing to start from.

The existing comment names a row being removed as one cause. There is another common one: after `notifyDataSetChanged`, RecyclerView treats its bound rows as invalid until the next layout pass, and a tap in that window also gets `NO_POSITION`. These two causes call for different fixes in the screen's code, so a bare "click dropped" message would not help much. The entry should carry state that tells them apart.

RecyclerView already exposes that state. `getChildLayoutPosition` gives the position from the last layout pass, which is the closest thing to the row the user saw. `hasPendingAdapterUpdates` says whether the adapter has changed without the change being laid out, and `isAnimating` points to a removal animation. I add the adapter's item count, and the string forms of the row and the RecyclerView. `View.toString` includes the resource id name when the view has one, so the list can be recognised without any new parameter for callers.

The second silent case is in the setters. Each one assigns `listener` over whatever the field held before. The comment on the companion's map says that an instance stays reachable while its RecyclerView lives, so two parts of a screen that configure the same list probably share one instance, and the later call wins. That is legitimate behaviour, but it should be possible to see it. Each setter therefore reports whether it sets a first listener or replaces one, together with `recyclerView.childCount`, the number of rows attached at that point. The call has to come before the assignment, since afterwards the field is never null.

For output I use `android.util.Log` at debug level behind `Log.isLoggable`. An unguarded `Log.d` would build the message on every drop and print it for everyone. A warning would be too strong, because a tap during a removal animation is normal use. The default threshold for a tag is INFO, so the guard keeps the entries off until somebody sets the tag's log property to DEBUG. The comment on `TAG` gives the command for that. Another option would be a callback for dropped clicks, but it would widen the API for something only a developer needs. The screens that use this class mostly chain straight from `addTo` into a setter, and they need no change.

As an example, take a list of five rows where the adapter has just dropped its last item and called `notifyDataSetChanged`, and the user taps the row at position 2 before the next layout. Today `position` is -1, the `if` is false and nothing else happens. With the change, `position` is still -1 and the listener is still not called. With debug logging enabled, one entry starts with "Click dropped" and reports `layoutPosition=2`, `itemCount=4` and `pendingUpdates=true`. A tap on the same row once the layout has finished gets position 2, calls the listener as before and logs nothing.

The long-click handler keeps its final expression untouched, so its result is the same in every case: false without a position, otherwise whether the listener returned true. I log only the missing position there. A listener that returns false has made its own decision, and that is not a dropped event. Because an unhandled long press is normally followed by a click on release, one press on a row without a position can produce a "Long click dropped" entry and then a "Click dropped" entry, provided the row has both handlers. That is an accurate account of what the view received, so I do not suppress either entry.

The diagnostics must not introduce failures of their own. The adapter may already have been cleared when a late click arrives, so the item count is read through a safe call and prints as null in that case. `getChildLayoutPosition` returns `NO_POSITION` when the view has no holder, so it is safe for a row in an odd state. All of these queries sit after the `isLoggable` check, which means that with logging off the extra work is one check per dropped event and one per setter call.

A test should first pin down the behaviour that must not move: a row without a position never reaches either listener, the long-click handler returns false for it, and a row with a position passes that position on. With the tag enabled, it should then check that a dropped click gives one debug entry containing the layout position and the pending-updates flag. It should also check that calling a setter twice reports "set" and then "replaced". With the tag at its default level, the same steps should log nothing.

@@ -6,6 +6,7 @@
  */
 package com.lorravan.daikinonehome.presentation.ui.utils
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
@@ -26,11 +27,16 @@
         // as one being removed, and such clicks are dropped.
         if (position != RecyclerView.NO_POSITION) {
             onItemClickListener?.invoke(position, view)
+        } else {
+            logDropped("Click", view)
         }
     }
 
     private val onLongClickListener = View.OnLongClickListener { view ->
         val position = recyclerView.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            logDropped("Long click", view)
+        }
         // Returns true, consuming the long click, only when a position exists and the listener
         // itself returns true. Otherwise the view treats the long click as unhandled.
         position != RecyclerView.NO_POSITION && onItemLongClickListener?.invoke(position, view) == true
@@ -57,6 +63,8 @@
     }
 
     fun setOnItemClickListener(listener: (position: Int, view: View) -> Unit): ItemClickSupport {
+        // Called before the assignment, while the field still shows whether a listener was set.
+        logListenerSet("Click", replaced = onItemClickListener != null)
         onItemClickListener = listener
         // Rows attached before this call get the handler here; later rows get it through
         // attachListener.
@@ -67,6 +75,7 @@
     }
 
     fun setOnItemLongClickListener(listener: (position: Int, view: View) -> Boolean): ItemClickSupport {
+        logListenerSet("Long click", replaced = onItemLongClickListener != null)
         onItemLongClickListener = listener
         for (i in 0 until recyclerView.childCount) {
             recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener)
@@ -74,7 +83,49 @@
         return this
     }
 
+    /**
+     * Logs a click or long click on a row that has no adapter position. The layout position comes
+     * from the last layout pass, so it tells which row the user saw. Pending updates mean that the
+     * adapter has changed and the RecyclerView has not laid out the change yet.
+     */
+    private fun logDropped(event: String, view: View) {
+        // The state below is only collected while debug logging is on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$event dropped, row has no adapter position: " +
+                "layoutPosition=${recyclerView.getChildLayoutPosition(view)}, " +
+                "itemCount=${recyclerView.adapter?.itemCount}, " +
+                "pendingUpdates=${recyclerView.hasPendingAdapterUpdates()}, " +
+                "animating=${recyclerView.isAnimating}, " +
+                "row=$view, recyclerView=$recyclerView"
+        )
+    }
+
+    /**
+     * Logs that a listener was set, and whether it took the place of an earlier one.
+     */
+    private fun logListenerSet(event: String, replaced: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val action = if (replaced) "replaced" else "set"
+        Log.d(
+            TAG,
+            "$event listener $action: " +
+                "attachedRows=${recyclerView.childCount}, recyclerView=$recyclerView"
+        )
+    }
+
     companion object {
+        /**
+         * Debug entries are off by default. Turn them on for a device with
+         * `adb shell setprop log.tag.ItemClickSupport DEBUG`.
+         */
+        private const val TAG = "ItemClickSupport"
+
         /**
          * The RecyclerView keeps its instance reachable through attachListener, so the weak value
          * stays set while the view lives. Weak keys let a dropped RecyclerView be collected.
